When an install phase of this component stops early, the component object cannot say how far it got. The two state change methods hand over to their phase delegates, and doAction passes each call straight to the superclass. The exception is then all there is to go on, and nothing records which phase was running, which action it stopped in, or which actions had already returned. We want to be able to ask the component for those three things, both while a phase runs and after it has stopped. Installation behaviour, including the exceptions thrown, must stay as it is.

The component's part in an install is thin. Each state change method builds a delegate with the context and `this`, and calls `stateChangeActions()` on it. The `doAction` override receives the action name and its inputs and forwards all of it to `super.doAction`. Nothing but the context is kept from any of these calls, so once an exception has passed through, the object is in the same state whether the first action failed or the last one did.

That is a real gap, because this class is the one place where both pieces of information meet. The state change methods know which phase is starting, and `doAction` knows the name of each action. The delegates are given `this`, so their actions probably come back through this `doAction`. I cannot confirm that from the lines here, and it should be checked against the two phase classes, since the action names depend on it. The phase itself is known either way.

The simplest model is to remember what is unfinished. Before forwarding an action I store its name, and after the superclass call returns I move the name to a list of finished actions and clear the stored one. If the call throws, the lines after it never run and the name is simply left in place. The phase works the same way: it is set before the delegate runs and reset only when the delegate returns. One pair of values then answers both "where is it now" and "where did it stop".

The other obvious route is to catch the exceptions in each phase method, note the failure and rethrow. That needs a clause for each of the three declared exception types plus the unchecked ones, and it invites mistakes such as wrapping or swallowing one. Leaving the marker set on abnormal exit covers every throwable without any handler. It also means the same exception object reaches the caller by the same path, which matters because `OiifbCancelException` and `OiilActionException` presumably mean different things to the installer.

I also considered adding the phase and action name to the exception message. That would change text that users or handlers may see, and I would have to build new exceptions through constructors I know nothing about from here. Offering the information through query methods leaves existing callers alone, and anyone who wants it can ask for it.

Take a phase 1 run with two actions named "copyFile" and "make", where the second throws `OiilActionException`. Today the exception leaves `stateChangeActions` and the object holds nothing about either action. With the new lines, `getUnfinishedPhase()` gives `PHASE_1`, which is 1, `getUnfinishedAction()` gives "make", and `getFinishedActions()` holds just "copyFile". The exception is still the one that was thrown.

If both actions return, the phase ends normally. `getUnfinishedPhase()` then gives `PHASE_NONE`, which is 0, `getUnfinishedAction()` gives null, and the finished list holds "copyFile" and "make" in that order. The list is deliberately kept after the phase ends, so it can still be read at that point. It is emptied when the next phase begins, so phase 2 never shows phase 1 names. Starting a phase also resets a leftover action name, so running a phase again after a failure starts clean.

Some cases need care. A delegate might catch a failed action and carry on. The next action then overwrites the stored name, and if there is no next action, the end of the phase clears it, so a phase that completes never reports an unfinished action. If the delegate swallows a failure and then itself throws before starting another action, the swallowed action's name is what remains. I accept that, since it is still the last action that did not return. An exception raised between actions, such as `OiisVarSettingException` while a variable is being set, leaves the phase set and the action null, which is an accurate answer.

"Finished" here means that the superclass call returned. The handlers passed to it probably let a user ignore an error, in which case the call may return normally although the work failed. I cannot tell that apart at this level, so the comments speak of actions that returned and do not promise success. An action started outside a phase is recorded too, which is why the list is described as covering everything since the latest phase began.

`getFinishedActions()` returns a new `Vector`, so a caller cannot disturb the record while a phase is still adding to it. I keep the raw type because `doAction` already takes one, and the file uses no generics. The three phase values are plain int constants for the same reason. The class comment gains a sentence on the recording, because it currently describes delegation only.

A test should use stub actions that return or throw on request. It should pin down the failing second action, a phase that completes, a failure between actions, and a phase 2 run after phase 1 to show that the list starts empty. It should also assert that the exception that arrives is the same instance that was thrown, and that changing the returned list leaves a later call's result unaffected.

@@ -14,7 +14,9 @@
  * 
  * <CODE>CompActions</CODE> implements methods inherited from
  * <CODE> OiisCompActions </CODE>. The state change actions are delegated
- * to the phase 1 and phase 2 delegate classes.
+ * to the phase 1 and phase 2 delegate classes. The actions that pass through
+ * <CODE> doAction </CODE> are recorded, so that a phase which stops early can
+ * be traced to the action it stopped in.
  * 
  */
 
@@ -25,6 +27,20 @@
      * by both phases. It stays null until one of those calls runs.
      */
     private OiisCompContext m_oCompContext;
+
+    /** Phase values returned by getUnfinishedPhase. */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_1 = 1;
+    public static final int PHASE_2 = 2;
+
+    /** The phase that is running or that stopped early, else PHASE_NONE. */
+    private int m_iUnfinishedPhase = PHASE_NONE;
+
+    /** Name of the action that is running or that stopped early, else null. */
+    private String m_sUnfinishedAction;
+
+    /** Names of the actions that returned since the latest phase began. */
+    private Vector m_oFinishedActions = new Vector();
 
     /**
      * <code>doAction</code> is invoked by a OUI compiled InstallAction
@@ -44,9 +60,15 @@
             boolean bChangeExecutor, boolean bNetApp, boolean bEnvVar)
             throws OiifbCancelException, OiilActionException
     {
+        // This name stays set if the superclass call throws
+        m_sUnfinishedAction = sActionName;
+
         // Call the superclass implementation of this method
         super.doAction(oActionID, sActionName, actionInputs, handlers,
                 bChangeExecutor, bNetApp, bEnvVar);
+
+        m_oFinishedActions.addElement(sActionName);
+        m_sUnfinishedAction = null;
     } // end of doAction
 
     /**
@@ -67,9 +89,14 @@
         if (m_oCompContext == null)
             m_oCompContext = super.m_myCompInstall.getContext();
 
+        beginPhase(PHASE_1);
+
         // Instantiate a new object of Phase 1 delegate class and invoke the
         // respective implementation.
         new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+
+        // Not reached if the phase stops early
+        endPhase();
     } // end of stateChangeActions
 
     /**
@@ -89,11 +116,60 @@
         if (m_oCompContext == null)
             m_oCompContext = super.m_myCompInstall.getContext();
 
+        beginPhase(PHASE_2);
+
         // Instantiate a new object of the phase 2 delegate and invoke the
         // respective implementation.
 
         new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
 
+        // Not reached if the phase stops early
+        endPhase();
+
     } // end of stateChangePhase2Actions
 
+    /**
+     * Returns the phase that is running or that stopped early.
+     * 
+     * @return PHASE_1 or PHASE_2, or PHASE_NONE if there is no such phase
+     */
+    public int getUnfinishedPhase()
+    {
+        return m_iUnfinishedPhase;
+    } // end of getUnfinishedPhase
+
+    /**
+     * Returns the name of the action that is running or that stopped early.
+     * 
+     * @return the action name, or null if there is no such action
+     */
+    public String getUnfinishedAction()
+    {
+        return m_sUnfinishedAction;
+    } // end of getUnfinishedAction
+
+    /**
+     * Returns the names of the actions that returned since the latest phase
+     * began, in the order they ran.
+     * 
+     * @return a new Vector of action names
+     */
+    public Vector getFinishedActions()
+    {
+        return new Vector(m_oFinishedActions);
+    } // end of getFinishedActions
+
+    private void beginPhase(int iPhase)
+    {
+        m_iUnfinishedPhase = iPhase;
+        m_sUnfinishedAction = null;
+        m_oFinishedActions.removeAllElements();
+    } // end of beginPhase
+
+    private void endPhase()
+    {
+        m_iUnfinishedPhase = PHASE_NONE;
+        m_sUnfinishedAction = null;
+    } // end of endPhase
+
 } // end of class
